When the contact list is narrowed by a search, its rows look exactly as they do in the full list. Nothing shows which part of a name matched, and a contact with a remark name shows only the remark, so someone found by nickname appears under a name that seems unrelated to the search. A screen should be able to supply the search text with the results, and matching parts of names should then stand out, ignoring case. When only the hidden nickname matches, it should appear beside the remark. Lists set the existing way must look as they do today.

The name on a row comes from one expression at bind time: the remark name if it is not empty, otherwise the nickname, passed straight to the text view. The adapter knows the list it is bound to and nothing about why that list holds those contacts. A list produced by a search is therefore drawn in the same way as the full one.

That matters most where the two names differ. Take a contact with remark "Mom" and nickname "lily" and a user who types "li". If the screen's search looks at nicknames, this contact is a correct result, yet the row reads "Mom" and gives no clue. For someone picking team members that looks like a broken search. Whether the search really compares nicknames still has to be checked in the screen, but the adapter should be able to explain such a hit.

CreateTeamActivity swaps between a search result and the full contact list through the same setter, setmDatas, once with searchUsers and once with easeUsers. So the adapter cannot infer from the call which kind of list it is getting, and the search text has to arrive explicitly. That call must also keep compiling and keep producing the plain rows it produces today.

I considered a separate setter for the search text alone. It would leave two pieces of state that have to be changed together, and the likely mistake is restoring the full list while forgetting to clear the text, which leaves stray colouring all over it. Instead I add setSearchDatas, which takes the results and the text in one call, and I let the existing setmDatas drop any remembered text. Going back to the full list the way the activity already does it then removes the highlighting without a further step.

Neither method notifies the RecyclerView. The existing setter documents that rows keep their old content until a refresh follows, and a caller that swaps lists is probably refreshing right afterwards. If the new method refreshed by itself, the two would behave differently for no good reason and the list could be bound twice. I state the same contract in its comment.

The choice of name moves out of the bind method into buildDisplayName. With no search text it returns the same string the present expression yields, including null when both names are null, so ordinary rows do not change. With a text it first looks in the name that is already shown. Only if that fails does it try the nickname, and on a hit there it shows the remark followed by the nickname in parentheses. When the remark is empty, the shown name is the nickname itself, so the second look cannot succeed where the first failed, and the nickname is never printed twice.

If neither name contains the text, the row falls back to the plain name. The screen may search on something else, such as an account id, and the adapter should not hide a row or invent an explanation for it. Filtering stays with the caller; this only decides how a given row is presented.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index is valid in the displayed string. The search text is trimmed when it is stored, because a trailing space from a keyboard suggestion would otherwise defeat every match; a text made only of spaces becomes empty and counts as no search.

The parentheses need some care. In the combined form, colouring must be confined to the nickname, or a nickname such as "a)b" searched with ")" would also colour the bracket the adapter adds. So the helper that applies colour takes a start and an end, and the search for the next hit respects both. Every occurrence gets its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one.

With the "Mom" and "lily" contact and the text "li", the present code shows "Mom". The new code finds nothing in "Mom", finds the text in "lily", and shows "Mom (lily)". The nickname occupies positions 5 up to 9, the span covers 5 to 7, and the next look from 7 compares "ly" with "li" and stops. Set through setmDatas, the same contact still reads "Mom".

A contact with no remark and nickname "Anna", searched with "n", reads "Anna" both before and after, but now each of the two letters carries a colour. With "AN" only the first two letters are coloured: the case difference is ignored, and the remaining "na" does not match. Matches do not overlap, because the search resumes at the end of the last hit.

Recycled holders need no cleanup, because the text is set on every bind and a plain string replaces whatever coloured text was there. The codes and row index described in the header for CreatTeamEvent are untouched, so subscribers probably need no change. One visible cost is that the combined form is longer; how a narrow row cuts it off depends on the item layout, which is worth a look on a small device. The highlight colour is a constant in the adapter, so no new resource is needed.

Tests should pin down the plain results first: remark over nickname, nickname for an empty remark, and no spans after setmDatas even if a search came before it. Then come the search cases: a hit in the remark, a hit only in the nickname, no hit at all, mixed case, surrounding spaces, a blank or null text, and a bracket in the nickname, each checking the displayed string and the span ranges. The activity gets the benefit only once it passes its search text through the new method, a small follow-up there; until then its rows stay as they are.

@@ -5,12 +5,18 @@
  * with code 1 (now checked) or 2 (now unchecked) and the row index on the default EventBus. The
  * bean's check flag is only read here, so any code that must remember the selection has to
  * subscribe to those events.
+ * A list can also be set as a search result together with its search text. The matching parts of
+ * the names are then coloured, and a nickname hidden behind a remark name is shown next to it when
+ * only the nickname matches.
  */
 package cn.com.sysato.app.main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdresssAdapter extends SwipeMenuAdapter<AdresssAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<EaseUser> mDatas;
+    // Trimmed text of the current search; null or empty when the list is not a search result.
+    private String mKeyword;
     private View view;
 
     public AdresssAdapter(Activity pContext, List<EaseUser> pDatas) {
@@ -45,10 +55,22 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so rows keep their old content
-     * until a refresh call follows.
+     * until a refresh call follows. The list counts as a plain one, so the text of an earlier
+     * search is dropped and no name is highlighted.
      */
     public void setmDatas(List<EaseUser> mDatas) {
         this.mDatas = mDatas;
+        mKeyword = null;
+    }
+
+    /**
+     * Swaps in the result of a search along with the text that was searched for, so that rows can
+     * show where they match. The list is shown as given, without further filtering. As with
+     * setmDatas, a refresh call has to follow.
+     */
+    public void setSearchDatas(List<EaseUser> pDatas, String pKeyword) {
+        mDatas = pDatas;
+        mKeyword = pKeyword == null ? null : pKeyword.trim();
     }
 
     @Override
@@ -66,9 +88,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EaseUser cityBean = mDatas.get(position);
-        // A non-empty remark name wins over the nickname: remark "Mom" with nickname "lily" shows
-        // "Mom", and an empty or null remark shows "lily".
-        holder.tvCountryCnName.setText(TextUtils.isEmpty(cityBean.getRemarkName()) ? cityBean.getNickname() : cityBean.getRemarkName());
+        holder.tvCountryCnName.setText(buildDisplayName(cityBean));
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.default_user_circle)
                 .error(R.mipmap.default_user_circle)
@@ -110,6 +130,54 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * A non-empty remark name wins over the nickname: remark "Mom" with nickname "lily" shows
+     * "Mom", and an empty or null remark shows "lily". During a search for "li" the first contact
+     * shows "Mom (lily)", because only the nickname explains the match.
+     */
+    private CharSequence buildDisplayName(EaseUser user) {
+        String remarkName = user.getRemarkName();
+        String nickname = user.getNickname();
+        String name = TextUtils.isEmpty(remarkName) ? nickname : remarkName;
+        if (TextUtils.isEmpty(mKeyword) || name == null) {
+            return name;
+        }
+        if (indexOfKeyword(name, 0, name.length()) >= 0) {
+            return highlight(name, 0, name.length());
+        }
+        if (nickname != null && indexOfKeyword(nickname, 0, nickname.length()) >= 0) {
+            // Only the nickname itself is coloured, never the brackets added around it.
+            int start = name.length() + 2;
+            return highlight(name + " (" + nickname + ")", start, start + nickname.length());
+        }
+        return name;
+    }
+
+    /**
+     * Colours every match of the search text that lies between start and end.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        int index = indexOfKeyword(text, start, end);
+        while (index >= 0) {
+            int stop = index + mKeyword.length();
+            // Each match needs its own span, since setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, stop, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String text, int start, int end) {
+        // Compared in place, because changing the case of the whole text could shift positions.
+        for (int i = start; i <= end - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCountryCnName;
         ImageView iv_user_item_icon;
